The order book view always shows all five sell and five buy rows, which is too tall for compact trading screens. Let a screen choose how many of the best levels appear on each side, with out-of-range counts falling back to the nearest valid one. Screens that choose nothing must still show all five.

The view shows a five-level book, and its constructor builds all ten rows. The only configuration near setPriceSelectedListener is the listener itself, so a host screen has no call there to ask for a shorter book. A screen that only needs the levels nearest the market still pays for the height of every row. Hiding rows from outside would mean reaching into the view's children and knowing their order, which is this class's business.

I prefer switching row visibility to building fewer rows. The constructor fills everything up front so that the setters work as soon as the view exists, and both data setters hand over each level. If count shrank, those setters would probably index past the arrays. With GONE, the outer rows take no space and cannot be tapped, yet they keep receiving text and tags, so raising the number later shows the latest prices without waiting for another quote. The class header describes a plain five-by-five book, so it should mention the hidden levels too.

The delicate part is direction. Sell rows are stored top to bottom with the best level last, while buy rows start with the best level. A single condition for both sides would hide the wrong sell rows. With 3 requested, all ten rows stay on screen today because nothing can be asked for; with setVisibleLevels(3), sell indexes 2, 3 and 4 and buy indexes 0, 1 and 2 stay, and the other four rows go.

Out-of-range values are clamped: 0 gives one level per side and 9 gives five, so the book never disappears by accident. Nothing runs unless the method is called, so existing screens keep all ten rows. A test should pin which indexes remain for 3, both clamped ends, and that going from 1 back to 5 restores every row. How the surrounding layout reacts to shorter tables still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-level order book of five sell rows and five buy rows, and reports the price of a
- * row the user taps. The constructor builds all ten rows, so the setters can be called as soon as
+ * row the user taps. setVisibleLevels can hide the outer levels on each side; hidden rows still
+ * exist and take data. The constructor builds all ten rows, so the setters can be called as soon as
  * the view exists. Both data setters format prices and volumes and hand each level to
  * setSellDangweiInfo or setBuyDangweiInfo, which fill the text and store the price string as the
  * price view's tag. onClick reads that tag back, so the displayed text and the tag must be kept in
@@ -343,6 +344,22 @@
 	}
 
 	/**
+	 * Shows only the best levels on each side. All levels are shown by default; values below 1 or
+	 * above count are clamped. Hidden rows keep receiving data, so they are current when shown
+	 * again.
+	 */
+	public void setVisibleLevels(int levels) {
+		int visible = Math.max(1, Math.min(levels, count));
+		for (int i = 0; i < count; i++) {
+			// The best sell level is the last sell row, the best buy level is the first buy row.
+			sellRows[i].setVisibility(
+					i >= count - visible ? View.VISIBLE : View.GONE);
+			buyRows[i].setVisibility(
+					i < visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 价格即时选择事件
 	 *
 	 */
